The IM entry point has no notion of a session. Callers must remember to set the number before connecting, and nothing undoes a session's listeners. Team listeners can only be added and removed one by one. A screen that registers a fresh one each time it is created stacks them up, and all of them get every team callback. Logging out leaves every listener added through the add calls attached to the proxy, so the next user's events reach the old screens.

Logging in should set the number and connect in the right order. Logging out should disconnect and detach those listeners. Team listeners should also have a replace-style setter like the one friends already have.

Today the class is a thin forwarder. Every public instance method calls the ImManagerProxy method of the same name. The only one with extra logic is setNumber, which also writes the number into the shared UserBean. There is no state besides the proxy and that bean. Nothing records who has registered a listener or whether the number was set before the connection went up.

That leads to three gaps. The first is ordering. The javadoc of setNumber says incoming messages are matched against the number. Yet connect and setNumber are separate calls, and a caller is free to connect first. JSONParse probably starts handing messages to the shared bean as soon as the socket delivers them. Anything that arrives in that window is then compared against whatever number the bean held before, likely null on a fresh start. A single call that does both, number first, removes the chance of getting the order wrong.

The second gap is team listeners. Friends have setOnFriendListener, which replaces, plus add and remove, which accumulate. Teams only have add and remove. MainController registers its mTeamListener through addOnTeamListener. If the controller is built again, for example after returning to the main screen, a second instance registers a second listener. Unless someone calls removeOnTeamListener with the exact old object, both stay attached. Calling addOnTeamListener(a) and later addOnTeamListener(b) leaves a and b both receiving onTeamAdd today. The caller would rather say "this is my team listener now" and have the old one dropped.

The third gap is logout. disconnect only forwards to the proxy. Every friend and team listener added through the add calls stays registered on the proxy, which outlives the session because the singleton is never reset. After a user switch, callbacks for the new account reach screens and controllers built for the old one.

I can only work with what ImManager already reaches: the proxy's existing add and remove methods, connect, disconnect and setNumber. I have no way to ask the proxy which listeners it holds, and I do not want to change the proxy here. So ImManager has to keep its own record. It needs a list of friend listeners that went through addOnFriendListener and a list of team listeners that went through addOnTeamListener. It also needs a field for the team listener given to the new setOnTeamListener. Lists rather than sets, because the proxy probably keeps a list too. If a caller adds the same object twice, I want two entries, so that removing everything later calls the proxy's remove once per registration. Removing one occurrence from my list in removeOn...Listener mirrors what a list-backed proxy would do.

setOnTeamListener is built on top of the add and remove methods of this class, not the proxy's directly, so the bookkeeping stays in one place. If the same object is set again, nothing happens. Otherwise the previous one is removed, the field is updated, and the new one is added when it is not null. Passing null clears the set listener, much like a null to a setter usually means. If someone removes the set listener through removeOnTeamListener, the field has to forget it. Otherwise a later setOnTeamListener would try to remove it a second time. I clear the field when the removed object is the one it holds.

Why not give friends the same tracking through setOnFriendListener? That method goes to a separate proxy setter, and I cannot tell whether the proxy accepts null there. So logout leaves the listeners given to setOnFriendListener and setOnConnectionListener alone. That is the safe choice anyway. A connection listener is usually the one that wants to hear about the disconnect that logout causes. I state this in the javadoc of logout and in the header comment, so nobody expects everything to be cleared.

For logout I disconnect first and then detach the recorded listeners. removeAllListeners walks copies of both lists, calls the proxy's remove for each entry, then clears the lists and the set team listener. It is public on its own, because a caller may want to drop listeners without disconnecting, for instance in tests between cases. Iterating a copy matters. Going through this class's remove methods while looping over the live list would modify it mid-iteration, so I call the proxy directly and clear afterwards.

Threading needs a decision. getInstance is synchronized on the class, and the proxy probably delivers callbacks on a worker thread, while registration comes from UI code. I make the listener bookkeeping methods synchronized on the instance. The lists are only touched under that lock. The synchronized setOnTeamListener calls the synchronized add and remove, which is fine since the lock is reentrant. I leave the forwarding methods that touch no recorded state, like connect and disconnect, unsynchronized as they are now. Otherwise a slow connect would block listener registration.

The number in the shared UserBean is left as it is on logout. JSONParse and ImProcess hold that very object, and the only write available is setNumber. I cannot tell whether the proxy tolerates a null number, so clearing it is not something I want to guess at. The next login overwrites it anyway.

Existing callers keep working unchanged. addOnTeamListener and removeOnFriendListener keep their signatures. Both remove methods still return exactly the proxy's answer, and the comment saying so stays true. MainController, the adapters and the tests either call methods that still forward to the proxy the same way or only read the user bean. Adding a listener records it in addition to forwarding it; nothing a caller observes differs until it uses the new calls.

The class header comment currently says team listeners only have add and remove. That becomes false, so I rewrite that part. It will describe the replacing setter, the recording done for logout, and which listeners logout leaves in place. I also mention that login sets the number before connecting. The sentence that setNumber is the only method updating both proxy and bean stays true, because login goes through setNumber.

Take an example. Today, setOnTeamListener does not exist. Calling addOnTeamListener(a) then addOnTeamListener(b) leaves a and b registered. After disconnect, both are still there. With the new code, setOnTeamListener(a) then setOnTeamListener(b) calls remove for a and add for b, so only b is registered and recorded. A following logout disconnects and calls the proxy's removeOnTeamListener(b), leaving the team list and the field empty. Another case: login("1001", skey, origin) sets "1001" on both proxy and bean before connect runs. Calling connect and then setNumber today leaves that gap open.

A test should pin down a few things. Setting the same team listener twice registers it once. Setting a new one removes the old one. Setting null only removes. Removing the set listener through removeOnTeamListener then allows a clean set later. logout removes exactly the recorded listeners and leaves the one given to setOnFriendListener in place. After login, getUserBean().getNumber() equals the number passed, before any message handling.

@@ -2,9 +2,12 @@
  * Single public entry to the IM SDK. It is a lazily created singleton that forwards each operation
  * to its own ImManagerProxy and keeps one shared UserBean for the logged-in user. The proxy is
  * built in the private constructor, so every caller of getInstance() talks to the same proxy.
- * setNumber is the only method that updates both the proxy and the shared user bean. Friend
- * listeners can be passed through setOnFriendListener or through add and remove calls, which are
- * separate proxy methods; team listeners only have add and remove.
+ * setNumber is the only method that updates both the proxy and the shared user bean; login sets
+ * the number before connecting. Friend listeners can be passed through setOnFriendListener or
+ * through add and remove calls, which are separate proxy methods. Team listeners have add and
+ * remove plus setOnTeamListener, which replaces the listener it set before. Listeners registered
+ * through the add calls or setOnTeamListener are also recorded here so that logout can remove them
+ * all at once; the ones given to setOnFriendListener and setOnConnectionListener stay in place.
  */
 package com.jalnotor.im.sdk;
 
@@ -13,6 +16,9 @@
 import com.jalnotor.im.sdk.listener.IFriendListener;
 import com.jalnotor.im.sdk.listener.ITeamListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM SDK的对外入口（单例），每个操作交给同名的ImManagerProxy方法处理
  */
@@ -30,6 +36,21 @@
 
     private ImManagerProxy mProxy;
 
+    /**
+     * 通过addOnFriendListener注册、尚未移除的好友监听，logout时统一移除
+     */
+    private final List<IFriendListener> mFriendListeners = new ArrayList<>();
+
+    /**
+     * 通过addOnTeamListener（包括setOnTeamListener）注册、尚未移除的团队监听，logout时统一移除
+     */
+    private final List<ITeamListener> mTeamListeners = new ArrayList<>();
+
+    /**
+     * 通过setOnTeamListener设置的团队监听，再次设置时先移除旧的
+     */
+    private ITeamListener mTeamListener;
+
     private ImManager() {
         mProxy = new ImManagerProxy();
     }
@@ -64,6 +85,27 @@
 
     public void disconnect() {
         mProxy.disconnect();
+    }
+
+    /**
+     * 设置登陆号码并连接IM服务器。号码先于连接设置，连接后收到的消息都能对上目标号码
+     *
+     * @param number 登陆用户的号码
+     * @param skey 用户唯一标识符
+     * @param origin 请求的来源信息
+     */
+    public void login(String number, String skey, String origin) {
+        setNumber(number);
+        connect(skey, origin);
+    }
+
+    /**
+     * 断开连接，并移除通过addOnFriendListener、addOnTeamListener和setOnTeamListener注册的全部监听。
+     * 通过setOnFriendListener和setOnConnectionListener设置的监听保持不变
+     */
+    public void logout() {
+        disconnect();
+        removeAllListeners();
     }
 
     /**
@@ -84,24 +126,62 @@
         mProxy.setOnFriendListener(friendListener);
     }
 
-    public void addOnFriendListener(IFriendListener listener) {
+    public synchronized void addOnFriendListener(IFriendListener listener) {
+        mFriendListeners.add(listener);
         mProxy.addOnFriendListener(listener);
     }
 
-    public boolean removeOnFriendListener(IFriendListener listener) {
+    public synchronized boolean removeOnFriendListener(IFriendListener listener) {
+        mFriendListeners.remove(listener);
         // Returns the proxy's answer unchanged.
         return mProxy.removeOnFriendListener(listener);
     }
 
-    public void addOnTeamListener(ITeamListener listener) {
+    /**
+     * 设置团队监听，替换之前通过本方法设置的监听；传入null只移除旧的监听
+     */
+    public synchronized void setOnTeamListener(ITeamListener listener) {
+        if (mTeamListener == listener) {
+            return;
+        }
+        if (mTeamListener != null) {
+            removeOnTeamListener(mTeamListener);
+        }
+        mTeamListener = listener;
+        if (listener != null) {
+            addOnTeamListener(listener);
+        }
+    }
+
+    public synchronized void addOnTeamListener(ITeamListener listener) {
+        mTeamListeners.add(listener);
         mProxy.addOnTeamListener(listener);
     }
 
-    public boolean removeOnTeamListener(ITeamListener listener) {
+    public synchronized boolean removeOnTeamListener(ITeamListener listener) {
+        mTeamListeners.remove(listener);
+        if (mTeamListener == listener) {
+            mTeamListener = null;
+        }
         // Returns the proxy's answer unchanged.
         return mProxy.removeOnTeamListener(listener);
     }
 
+    /**
+     * 移除通过add方法和setOnTeamListener注册的全部好友和团队监听，每次注册对应一次移除
+     */
+    public synchronized void removeAllListeners() {
+        for (IFriendListener listener : new ArrayList<>(mFriendListeners)) {
+            mProxy.removeOnFriendListener(listener);
+        }
+        mFriendListeners.clear();
+        for (ITeamListener listener : new ArrayList<>(mTeamListeners)) {
+            mProxy.removeOnTeamListener(listener);
+        }
+        mTeamListeners.clear();
+        mTeamListener = null;
+    }
+
     public void startVerify() {
         mProxy.startVerify();
     }
